The editor view repeats the same per-image steps for the top and the bottom image. It decodes and initialises each model with copied lines, and it builds each source rect and visible height with copied arithmetic. A fix to one image's copy can easily miss the other's. Each of these steps should live in one place and be shared by both images, with no change in what is drawn.

Today `setModels` assigns the top model, decodes its `path` with CompressHelper into `srcBitmap` and calls `init()`, then does exactly the same for the bottom model. `refresh` has the same pattern. It sets each model's `srcRect` to columns 0..`srcWidth` and rows `clipTop`..`srcHeight - clipBottom`, with two nearly identical four-line `set` calls. Both `dstRect` calls also work out the visible height inline as `srcHeight - clipTop - clipBottom`, once subtracted from `halfLine` and once added to it. The duplication is the only weakness here. The two copies must agree on how a clipped image is measured, and nothing enforces that.

I want one private helper that loads a model (decode, then init) and is called for each image. In `refresh` I want two small helpers. One fills a model's `srcRect` from its clips. The other returns its visible height. The top `dstRect` becomes `halfLine - visibleHeight(topModel)` down to `halfLine`, and the bottom one becomes `halfLine` down to `halfLine + visibleHeight(bottomModel)`. I could fold the whole per-model `dstRect` into a helper too. But the two images anchor to the seam from opposite sides, so a shared helper would need a direction flag and would read worse than the two explicit calls. `adjustClip` also looks duplicated. Its limits, though, are checked only in the direction of motion, and a shared clamp would quietly change how out-of-range values behave, so I leave it alone.

The order of side effects in `setModels` has to stay the same: top assigned, decoded, initialised, then bottom, then `refresh`. The loading helper is called right after each assignment to keep that order. The bottom `dstRect` currently takes its right edge from `topModel.srcWidth`, not the bottom model's width. I keep that exactly as it is, because changing it would alter the drawing and is not part of this cleanup. Both log lines and the final `postInvalidate()` stay where they are. The existing doc comment on `setModels` still describes the behaviour, so it needs no change.

Take halfLine 1000 and a top image with srcHeight 800, clipTop 100 and clipBottom 200. Today the source rows are 100..600 and the destination is 1000 - 500 = 500 down to 1000. With the helper, `visibleHeight` is 800 - 100 - 200 = 500, so the destination is again 500..1000 and the source rect is again 100..600. For a bottom image with srcHeight 800, clipTop 300 and clipBottom 0, today's destination bottom is 800 - 300 - 0 + 1000 = 1500. The new form gives 1000 + 500 = 1500 and the same rows 300..800.

A test should pin both examples above: identical `srcRect` and `dstRect` values for both models before and after clips change. It should also cover the degenerate case where `clipTop + clipBottom` equals `srcHeight`. There the visible height is 0 and each `dstRect` collapses onto the seam at `halfLine`, both today and afterwards.

@@ -64,14 +64,21 @@
      */
     public void setModels(SeamlessModel top, SeamlessModel bottom) {
         this.topModel = top;
-        topModel.srcBitmap = CompressHelper.getDefault(context).compressToBitmap(new File(top.path));
-        top.init();
+        loadModel(top);
 
         this.bottomModel = bottom;
-        bottom.srcBitmap = CompressHelper.getDefault(context).compressToBitmap(new File(bottom.path));
-        bottom.init();
+        loadModel(bottom);
 
         refresh();
+    }
+
+    /**
+     * Decodes the model's path with CompressHelper into srcBitmap, replacing any bitmap it held,
+     * and then inits the model.
+     */
+    private void loadModel(SeamlessModel model) {
+        model.srcBitmap = CompressHelper.getDefault(context).compressToBitmap(new File(model.path));
+        model.init();
     }
 
     @Override
@@ -100,26 +107,37 @@
      */
     public void refresh() {
         int halfLine = SplicingUtils.heightPixels / 2;
-        topModel.srcRect.set(0,
-                topModel.clipTop,
-                topModel.srcWidth,
-                topModel.srcHeight - topModel.clipBottom);
+        setSrcRect(topModel);
         topModel.dstRect.set(0,
-                halfLine - (topModel.srcHeight - topModel.clipTop - topModel.clipBottom),
+                halfLine - visibleHeight(topModel),
                 topModel.srcWidth,
                 halfLine);
         Log.i("JuanTop", "refresh--upModel:" + topModel.toString());
-        bottomModel.srcRect.set(0,
-                bottomModel.clipTop,
-                bottomModel.srcWidth,
-                bottomModel.srcHeight - bottomModel.clipBottom);
+        setSrcRect(bottomModel);
         bottomModel.dstRect.set(0,
                 halfLine,
                 topModel.srcWidth,
-                bottomModel.srcHeight - bottomModel.clipTop - bottomModel.clipBottom + halfLine);
+                halfLine + visibleHeight(bottomModel));
         Log.i("JuanTop", "refresh -- downModel:" + bottomModel.toString());
 
         postInvalidate();
+    }
+
+    /**
+     * Sets the model's srcRect to the source rows left after clipTop and clipBottom are trimmed.
+     */
+    private void setSrcRect(SeamlessModel model) {
+        model.srcRect.set(0,
+                model.clipTop,
+                model.srcWidth,
+                model.srcHeight - model.clipBottom);
+    }
+
+    /**
+     * Height in pixels of the model's source rows that remain visible after clipping.
+     */
+    private int visibleHeight(SeamlessModel model) {
+        return model.srcHeight - model.clipTop - model.clipBottom;
     }
 
     /**
